While a recorded vehicle stands still, and at the end of its track, the map marker swings round to 180 degrees whatever way it was travelling. It should keep its arrival direction, face the departure direction if nothing moved earlier, and stay unrotated if the track never moves.

For every index, moveMarker animates from `point` to `point1` and sets the marker's rotation from `getAngle(point, point1)`. When the two points have the same coordinates there is no direction to compute, yet `getAngle` still returns a number, and the comment beside `point1` says it is 180. At the last index `point1` is the same point as `point`, so this happens at the end of every track. It also happens at any stop where consecutive points repeat, which is probably common in recorded driving.

The smallest remedy is to skip the rotation update when both points match, leaving the marker as it was. That ties the result to whichever segment was animated before. The loop takes its indices from elsewhere, and a jump into the middle of a stop would then keep a heading from an unrelated part of the track. I prefer to derive the rotation from the track and `position` alone. A new `getRotation` looks backwards from `position` for the nearest segment whose ends differ, then forwards if there is none, and passes that segment to `getAngle`. I leave `getAngle` alone because two equal points do not contain the answer.

Take a track A, B, B, C, where A, B and C are different places. At index 1 both ends are B, so the rotation today is 180; with the change it is `getAngle(A, B)`, the same value as at index 0. At index 3, the last one, it goes from 180 to `getAngle(B, C)`. For A, A, B, index 0 has nothing earlier that moves, so it takes `getAngle(A, B)`. If every point is A, the result is 0.0. A segment that does move is found first in the backward search, so its rotation stays the same.

The rotation depends only on the index, so I compute it once before the animation starts instead of on every frame. The comparison is exact, so small GPS drift during a stop still counts as movement; smoothing that would need a distance threshold and is a separate decision. Tests should pin down a stop in mid-track, the last index, a track that starts parked, a track that never moves, and a jump straight into a stop. The comment about 180 also has to change, since that value no longer reaches the marker there.

@@ -117,8 +117,9 @@
                 }
                 try {
                     val point = mPolyLines[position]
+                    val rotation = getRotation(position).toFloat()
                     // At the last index both ends are the same point, so the marker stays still
-                    // and getAngle returns 180.
+                    // and keeps the direction it arrived with.
                     val point1 = if ((position + 1) >= mPolyLines.size) {
                         mPolyLines[position]
                     } else {
@@ -133,8 +134,7 @@
                         valueAnimator.addUpdateListener {
                             val lngLat = interpolate(it.animatedFraction, point, point1)
                             mMarker?.position = lngLat
-                            val f = getAngle(point, point1)
-                            mMarker?.rotation = f.toFloat()
+                            mMarker?.rotation = rotation
                             mMapView?.invalidate()
                         }
                         valueAnimator.start()
@@ -173,6 +173,20 @@
         return angle
     }
 
+    private fun getRotation(position: Int): Double {
+        // A segment whose ends coincide has no direction, so the nearest earlier segment that
+        // moves is used, then the nearest later one; a track that never moves gives 0.
+        val lastSegment = mPolyLines.size - 2
+        val moves = { index: Int ->
+            mPolyLines[index].latitude != mPolyLines[index + 1].latitude ||
+                mPolyLines[index].longitude != mPolyLines[index + 1].longitude
+        }
+        val segment = (minOf(position, lastSegment) downTo 0).firstOrNull(moves)
+            ?: ((position + 1)..lastSegment).firstOrNull(moves)
+            ?: return 0.0
+        return getAngle(mPolyLines[segment], mPolyLines[segment + 1])
+    }
+
     private fun getSlope(fromPoint: GeoPoint, toPoint: GeoPoint): Double {
         // Double.MAX_VALUE marks a north-south segment so the division never has a zero longitude
         // difference.
